The driver navigation screen repeats itself in ways that make it easy to break. The back key and the on-screen back button each spell out the same leaving steps, and the destination search is opened from two places with the same route and request number typed twice. The reply handler for order updates reads the same two fence modes again and again while choosing one icon, in the middle of all its other work. Each of these should be stated once and be easy to read, with no change to what the driver sees or to how replies are handled.

The screen has three pieces of knowledge that are written more than once. The first is how the driver leaves: release the navigator, set isDriverNavigationActivity on GetDriverPoints to false, then finish. The back key does this in onKeyDown, and the R.id.back case in onViewClicked does the same three calls in the same order. The comment in the button case even says it is the same exit as the back key, which is a promise that only a careful reader keeps.

The second is how the destination search is opened. The arrival dialog, case 100 in onDialogOk, and the R.id.change_Rea click both build "/routesearch/RouteSearchAty" and navigate with request 103. If one of them ever gets a different number, the chosen destination comes back under a request that probably nobody handles, and nothing fails loudly. One place for the path and the number removes that chance.

The third sits in clientSuccess. The orderGo branch parses the body, leaves early twice on missing parts, fills the fare, duration and mileage views, and then decides the fence icon through three separate conditions. Those conditions call Integer.parseInt on getFree_area_mode and getFar_area_mode over and over, although the modes cannot change between them.

To put a value on it, take a reply with free mode "0" and far mode "1". Today the first condition parses the free mode and stops, the second parses both and fails on the far mode, and the third parses both again and sets ic_weilan_far. That is five parses of two short strings. The cost is trivial, but the reader has to check three almost identical expressions to see that at most one can match.

I want each mode parsed into a local and the pairs compared as plain ints in an else-if chain. With "0" and "1" the new lines parse the free mode once, the far mode once, skip the first two branches and set the same ic_weilan_far. With "1" and "0" the first branch sets ic_weilan, as now. The pair "1" and "1" matches no branch and keeps the current icon, which is also today's outcome.

There is one trap in reading both modes up front. Because && short-circuits, a free mode such as "2" never causes the far mode to be parsed today, so a far mode that is not a number does no harm in that case. Parsing both eagerly would turn that reply into a NumberFormatException. So I return right after the free mode when it is neither 0 nor 1, and only then read the far mode. When the free mode is 0 or 1, the present code does reach the far mode, so a malformed one throws there both before and after.

I also move the rest of the orderGo work out of clientSuccess, so the handler says which reply it is dealing with and hands the body on. The icon choice then gets its own small method, because it is a decision table and not formatting. Leaving the view updates inline and extracting only the icon would also work, but the branch would still carry the parsing, two early exits and five text updates in a method that deals with other replies too.

The two early returns deserve a look. In the present code they leave clientSuccess altogether, and after the move they leave only the new method, so control goes on to whatever follows the branch. What follows deals with other replies, and with the tag equal to "orderGo" those checks should not match; the comment after the branch is about a confirmed new destination. I am confident that the result is the same for a body that parses to nothing or lacks order_synchronization: every view keeps its text.

Since both early returns mean the same thing, I fold them into one condition. The null check on the parsed object comes first, so getOrder_synchronization is never called on null. The comment above already describes both cases together, which suits a single check better than the two it covers now.

The order of the view updates stays as it is: wait_duration when present, then the fare, the two durations, the mileage, and the icon last. This matters for a bad reply. If a number late in the sequence cannot be parsed, the earlier views have already changed today, and I do not want to alter which ones. A test waits for all_amount to read "¥ 20.00" after an orderGo, and that text is built by the same expression.

For leaving, I fold in only the three shared calls. The back key also calls nav_map.removeAllViews() first, and the button does not. Pulling that into the shared part would change what the button does, so it stays in onKeyDown just before the shared exit. The return true stays there too, since consuming the key event is the key handler's own concern. I keep release before clearing the flag and finish last.

For the search, the fast-click guard stays with the click case. The dialog answer has no such guard today, and moving the guard into the shared step would quietly start dropping some dialog confirmations. The shared step therefore does only the ARouter call, with the same path and the number 103, and the surrounding comments about request 103 remain true. I considered a named constant for the number, but with a single opening point it would add a name without removing much.

All the new methods are private, so nothing outside gains or loses a name, and no field, import or public signature moves. The comment that says the numeric fields are parsed "here" in clientSuccess would become false, so its content goes with the parsing and the remaining comment only says what the reply refreshes. What should still be checked is whether the base activity has methods with the same names; I pick specific names to make a clash unlikely.

A test for this should pin down the fence table: (1,0), (0,0) and (0,1) each give their own drawable, while (1,1) leaves the previous one. It should add free mode "2" with a far mode that is not a number and expect no exception, since that is the easiest behaviour to lose. Beyond that, the back key and the back button should both leave isDriverNavigationActivity false with the activity finishing, and the dialog answer and the change click should both start the search with request 103.

@@ -238,9 +238,7 @@
         // Returning true consumes the event, so the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             nav_map.removeAllViews();
-            ondestoryAmapNavi();
-            GetDriverPoints.getInstance().isDriverNavigationActivity = false;
-            finish();
+            exitNavigation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -464,7 +462,7 @@
             case 100:
                 // Asks for a new destination. The answer comes back in onActivityResult under
                 // request 103.
-                ARouter.getInstance().build("/routesearch/RouteSearchAty").navigation(this, 103);
+                openRouteSearch();
                 break;
             default:
                 break;
@@ -507,15 +505,13 @@
                 break;
             case R.id.change_Rea:
                 if (!isFastClick()) {
-                    ARouter.getInstance().build("/routesearch/RouteSearchAty").navigation(this, 103);
+                    openRouteSearch();
                 }
                 break;
             case R.id.back:
                 // Same exit as the back key: the navigator is released and the shared flag is
                 // cleared before finishing.
-                ondestoryAmapNavi();
-                GetDriverPoints.getInstance().isDriverNavigationActivity = false;
-                finish();
+                exitNavigation();
                 break;
             case R.id.already_subscribe:
                 if (!isFastClick()) {
@@ -527,6 +523,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the destination search. Its result comes back in onActivityResult under request 103.
+     */
+    private void openRouteSearch() {
+        ARouter.getInstance().build("/routesearch/RouteSearchAty").navigation(this, 103);
+    }
+
+    /**
+     * Exit shared by the back key and the back button.
+     */
+    private void exitNavigation() {
+        ondestoryAmapNavi();
+        GetDriverPoints.getInstance().isDriverNavigationActivity = false;
+        finish();
     }
 
     /**
@@ -581,39 +593,9 @@
     @Override
     public void clientSuccess(String tag, String state, String message, String body) {
         super.clientSuccess(tag, state, message, body);
-        // Order synchronization reply. Its numeric fields arrive as strings and are parsed here.
+        // Order synchronization reply. It refreshes the fare, duration, mileage and fence views.
         if ("orderGo".equals(tag) && "success".equals(state)) {
-            JsonOrderGo jsonOrderGo = new Gson().fromJson(body, JsonOrderGo.class);
-            // A body that parses to nothing, or has no order_synchronization part, leaves every
-            // view unchanged.
-            if (jsonOrderGo == null) {
-                return;
-            }
-            JsonOrderGo.OrderSynchronizationBean order_synchronization = jsonOrderGo.getOrder_synchronization();
-            if (order_synchronization == null) {
-                return;
-            }
-
-            // wait_duration is updated only when that view is present.
-            if (wait_duration != null) {
-                wait_duration.setText(AMapUtil.getTime(Integer.parseInt(order_synchronization.getWait_duration())));
-            }
-            all_amount.setText("¥ " + order_synchronization.getAmount());
-            onWayDuration.setText("总:" + AMapUtil.getTime(Integer.parseInt(order_synchronization.getOn_way_duration())));
-            freeAreaDuration.setText("圈:" + AMapUtil.getTime(Integer.parseInt(order_synchronization.getFree_area_duration())));
-            travel_mileage_value.setText(AMapUtil.getFriendlyLength(Double.parseDouble(order_synchronization.getOn_way_distance())));
-            // Fence icon by (free_area_mode, far_area_mode): (1,0) gives ic_weilan, (0,0) gives
-            // ic_weilan_out and (0,1) gives ic_weilan_far. Any other pair keeps the current icon.
-            if (1 == Integer.parseInt(order_synchronization.getFree_area_mode()) && Integer.parseInt(order_synchronization.getFar_area_mode()) == 0) {
-                weilan.setImageResource(R.drawable.ic_weilan);
-            }
-            if (Integer.parseInt(order_synchronization.getFree_area_mode()) == 0 && Integer.parseInt(order_synchronization.getFar_area_mode()) == 0) {
-                weilan.setImageResource(R.drawable.ic_weilan_out);
-            }
-            if (Integer.parseInt(order_synchronization.getFree_area_mode()) == 0 && 1 == Integer.parseInt(order_synchronization.getFar_area_mode())) {
-                weilan.setImageResource(R.drawable.ic_weilan_far);
-            }
-
+            updateOrderGo(body);
         }
 
         // The server confirmed the new destination. This is acted on only while the shared flag
@@ -642,6 +624,48 @@
     }
 
     /**
+     * Shows an orderGo reply. Its numeric fields arrive as strings and are parsed here.
+     */
+    private void updateOrderGo(String body) {
+        JsonOrderGo jsonOrderGo = new Gson().fromJson(body, JsonOrderGo.class);
+        // A body that parses to nothing, or has no order_synchronization part, leaves every view
+        // unchanged.
+        if (jsonOrderGo == null || jsonOrderGo.getOrder_synchronization() == null) {
+            return;
+        }
+        JsonOrderGo.OrderSynchronizationBean order_synchronization = jsonOrderGo.getOrder_synchronization();
+        // wait_duration is updated only when that view is present.
+        if (wait_duration != null) {
+            wait_duration.setText(AMapUtil.getTime(Integer.parseInt(order_synchronization.getWait_duration())));
+        }
+        all_amount.setText("¥ " + order_synchronization.getAmount());
+        onWayDuration.setText("总:" + AMapUtil.getTime(Integer.parseInt(order_synchronization.getOn_way_duration())));
+        freeAreaDuration.setText("圈:" + AMapUtil.getTime(Integer.parseInt(order_synchronization.getFree_area_duration())));
+        travel_mileage_value.setText(AMapUtil.getFriendlyLength(Double.parseDouble(order_synchronization.getOn_way_distance())));
+        updateWeilanIcon(order_synchronization);
+    }
+
+    /**
+     * Fence icon by (free_area_mode, far_area_mode): (1,0) gives ic_weilan, (0,0) gives
+     * ic_weilan_out and (0,1) gives ic_weilan_far. Any other pair keeps the current icon.
+     */
+    private void updateWeilanIcon(JsonOrderGo.OrderSynchronizationBean order_synchronization) {
+        int freeAreaMode = Integer.parseInt(order_synchronization.getFree_area_mode());
+        // No icon belongs to any other free mode, so the far mode is not even parsed then.
+        if (freeAreaMode != 0 && freeAreaMode != 1) {
+            return;
+        }
+        int farAreaMode = Integer.parseInt(order_synchronization.getFar_area_mode());
+        if (freeAreaMode == 1 && farAreaMode == 0) {
+            weilan.setImageResource(R.drawable.ic_weilan);
+        } else if (freeAreaMode == 0 && farAreaMode == 0) {
+            weilan.setImageResource(R.drawable.ic_weilan_out);
+        } else if (freeAreaMode == 0 && farAreaMode == 1) {
+            weilan.setImageResource(R.drawable.ic_weilan_far);
+        }
+    }
+
+    /**
      * wait_mode is inserted without quotes, so callers pass numeric text. The wait button sends 1
      * and the wait dialog's OK sends 0.
      */
